The currency list draws every row in the same way, so a user who opens it cannot tell which currency is currently in use. Let the screen that owns the list say which currency is the current one, and make that row stand out visually and for accessibility services. The choice must be changeable while the list is on screen. Lists that name no current currency should look as they do now.

At present `bind` receives only a `Currency` and the click listener, and `onBindViewHolder` passes just those two. A row therefore has no way of knowing whether it represents the currency in use. If the list holds USD with id 1 and EUR with id 2, and EUR is the current currency, both rows are bound identically and only the code and icon tell them apart. `SelectCurrencyFragment` creates the adapter with a single trailing lambda that calls `viewModel.selectCurrency`, so construction has to keep working in that form.

I want the current currency to be a nullable, settable property on the adapter, with null as its default. A constructor argument would fix the choice for the adapter's lifetime, whereas the screen may learn or change it later. Putting a selected flag into `Currency` would push display state into the model, and the header says rows are rebound only when the code or icon resource differs, so the diff would miss such a flag. I also don't want a tap to move the mark by itself. The listener may lead to a rejected or delayed choice, so the owner should decide when the mark moves.

The setter compares ids, which is also how the header says rows are matched, so an equal currency held in another instance still marks its row. When the id changes, it goes through the items and calls `notifyItemChanged` only for the old and the new row. Moving from USD to EUR in the example refreshes positions 0 and 1 and leaves any others alone. Setting null refreshes only the row that was marked. If the property is set before the list arrives, no item matches yet, and the mark appears when the rows are bound.

For the look, the row's root gets `isSelected`, which accessibility services can report, and the name becomes bold. The selected state alone may not be visible, because that depends on the background and layout. Holders are recycled, so both values have to be written on every bind, including the unselected case. Deriving the regular style from the current typeface would be wrong, because once that typeface is bold, asking for `NORMAL` does not undo it. Each holder therefore keeps the typeface it was inflated with and always starts from that one. The layout's name text is probably regular weight. If it is already bold, only the selected state would differ, so that is worth checking.

The new `bind` parameter comes last and defaults to false, so an existing two-argument call still compiles. The header comment also needs to mention the selected look. A test should submit USD and EUR, set EUR, and check that only the EUR row is selected and bold. It should then switch to USD and expect change notifications for exactly those two positions, and finally rebind a formerly selected holder to check that it returns to its regular typeface. With nothing set, no row should be selected.

@@ -2,10 +2,12 @@
  * Lists Currency values as icon-and-text rows showing the code and its drawable, and passes the
  * tapped Currency to the listener. Updates arrive through submitList; DIFF_CALLBACK matches rows
  * by id and rebinds one only when its code or icon resource differs. Holders set their background
- * once at creation and refresh the text, the icon and the click handler on each bind.
+ * once at creation and refresh the text, the icon, the selected look and the click handler on each
+ * bind. Changing selectedCurrency rebinds only the rows that gain or lose the selected look.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,8 +32,20 @@
                 .getAttributeDrawable(R.attr.selectableBackgroundItemBackground)
         }
 
-        fun bind(currency: Currency, clickListener: (Currency) -> Unit) {
+        // The typeface from inflation: a bold one cannot be turned back into the regular one.
+        private val regularTypeface = itemBinding.name.typeface
+
+        fun bind(
+            currency: Currency,
+            clickListener: (Currency) -> Unit,
+            isSelected: Boolean = false,
+        ) {
             itemBinding.name.text = currency.code
+            itemBinding.name.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL,
+            )
+            itemBinding.root.isSelected = isSelected
             // The drawable is loaded from iconRes on every bind, so a recycled holder does not
             // keep the previous currency's icon.
             val icon = ContextCompat.getDrawable(itemBinding.root.context, currency.iconRes)
@@ -53,10 +67,23 @@
             }
     }
 
+    /** The currency whose row is shown as selected, matched by id, or null to mark no row. */
+    var selectedCurrency: Currency? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous?.id || id == value?.id) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemIconTextBinding.inflate((LayoutInflater.from(parent.context)), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        val currency = getItem(position)
+        holder.bind(currency, clickListener, isSelected = currency.id == selectedCurrency?.id)
     }
 }
